A dialog can be given a lifecycle owner, but that owner only gets stored: nothing ends the dialog when the owner goes away. If the fragment behind it is destroyed, the dialog stays on screen over a page that no longer exists. If the hosting Activity is destroyed first, the window leaks. Dialogs should close by themselves when their owner or their hosting screen is destroyed, including dialogs created without an owner, and the usual dismiss hook should still run. Subclasses need a way to react differently. Dialogs whose owner and host stay alive should behave as they do today.

The dialog base class keeps a protected lifecycleOwner field, and as things stand that field is just a value to be handed out. Nothing registers with the owner's Lifecycle, so the dialog has no idea when the owner is destroyed. The only way down is somebody calling dismiss, which runs super.dismiss and then the onDismiss hook. Every screen that opens a dialog therefore has to remember to close it on its own way out.

Two situations go wrong. In the first, a fragment passes itself as owner, shows the dialog and is then removed while its Activity lives on. The dialog stays up and its buttons act on behalf of a page that is gone. In the second, the Activity itself is destroyed, by finish or by recreation after a rotation, while the dialog is still attached. Android then reports a leaked window and removes it forcibly, and since nobody called dismiss, the onDismiss hook never runs.

The owner is clearly meant to matter to dialogs in this program. ConnectEndDialog and SeatUpTipsDialog both pass one through their constructors, and RecommendTeacherDialog hands getLifecycleOwner() to a service request. Such a request is probably dropped once the owner is destroyed, which would leave the dialog waiting for an answer that never arrives. Tying the dialog's visible life to the same owner closes that gap in one place, instead of in each screen.

I watch two lifecycles, not one. The owner decides whether the content still makes sense, while the hosting context decides whether the window can exist at all. They are often the same Activity, but a fragment owner dies earlier, and an owner with a longer life than the Activity would not protect the window. Watching both means whichever ends first takes the dialog down. When both resolve to the same Lifecycle, the contains check in watchLifecycle keeps it from being registered twice.

This also covers the one-argument constructor, which leaves lifecycleOwner null. I don't want to fill that field from the context, because getLifecycleOwner() would then start returning something where it returns null today, and a subclass may branch on that. The host is looked up separately, in a private method, and the field stays as the caller set it. The constructor comment gains a sentence so that nobody concludes from the null owner that such a dialog is unmanaged.

For the host lookup I considered reusing getActivity(). The header only says that it recovers the host Activity from the dialog's context, and changing what it returns would affect callers such as ConfirmDialog3, which tests it against null. A loop over ContextWrapper.getBaseContext() that stops at the first LifecycleOwner is what this job needs. It handles any depth of wrapping and accepts any lifecycle-aware host, not just an Activity.

Registration belongs in onStart and removal in onStop. Dialog calls onStart from show() before it adds the window, and onStop once a dismissal has removed it, so the observer exists for about as long as the window does. Registering in the constructor would be simpler, but a dialog that is built and never shown would then be held by its owner until that owner dies, and one that is reused would need registering again anyway. Removing in onStop also means a dismissed dialog is not kept reachable through the Activity's lifecycle.

I keep the list of Lifecycle objects that were actually registered, and do not ask lifecycleOwner again in onStop. The field is protected and not final, so a subclass can reassign it while the dialog is open. Going back to the field would then remove the observer from the wrong lifecycle and leave it on the old one. Starting watchLifecycles with unwatchLifecycles gives every start a clean list as well, even if an earlier show() failed after onStart.

On ON_DESTROY the observer stops watching that one lifecycle and calls onOwnerDestroyed, whose default is dismiss(). I use the overridable dismiss() so that onDismiss runs just as it does for any other closing, which matters to NotificationPermissionDialog2 because it overrides that hook. There is deliberately no isShowing() check in front of it. A dialog put away with hide() reports that it is not showing although its window is still attached, and that window leaks just the same.

The hook is there because some dialog may reasonably want to outlive a fragment, or record something before it closes. It receives the owner that ended, so an override can tell a fragment from the host. Only the ended lifecycle is dropped before the call, so a dialog that chooses to stay after its fragment is gone is still watched through its host and gets a second call when that ends.

Take a dialog with a fragment as owner inside a living Activity, and pop the fragment. Today the ON_DESTROY event reaches nothing in the dialog, the window stays and onDismiss is not called. With the new code watchedLifecycles holds two entries, the fragment's and the Activity's. The event removes the first, onOwnerDestroyed calls dismiss(), onStop removes the second, and onDismiss runs once. The user is back on the page underneath.

Take next new BaseDialog(context) where context is a ContextWrapper around an androidx Activity. lifecycleOwner is null, so the first watchLifecycle call returns at once. The lookup passes the dialog's own theme wrapper and the extra wrapper and stops at the Activity. Destroying that Activity now dismisses the dialog, where today its window would leak. If the context leads to a plain Activity that is no LifecycleOwner, or to the application, the lookup gives null and such a dialog without an owner behaves as before.

An owner that is already destroyed when show() is called will never send another event, so watchLifecycle skips it. I don't refuse to show the dialog: that works today when the Activity is alive, and the host is still watched. One visible consequence remains. If a screen also calls dismiss() in its own onDestroy, onDismiss may now run twice, because the hook follows every dismiss call. Overrides of onDismiss have to be checked for tolerating that, and any subclass that delays the real dismissal for an animation needs a look too. LifecycleRegistry also expects the main thread, where dialogs here are probably all shown.

A test should use a LifecycleRegistry-backed owner and pin down these cases: destroying the owner dismisses a shown dialog and runs onDismiss once; destroying the host does the same with a null owner; a hidden dialog is also dismissed; after a normal dismiss the registry's observer count is back to where it started; pausing and stopping the owner leave the dialog open. One more case should override onOwnerDestroyed to do nothing for the fragment and confirm that the host's destruction still arrives.

@@ -4,13 +4,15 @@
  * inflates getLayoutId as the content view. It then calls onBindView and onLoadData, so subclasses
  * get these callbacks before their own constructor bodies run. dismiss is extended so the
  * onDismiss hook follows every dismiss call, and getActivity recovers the host Activity from the
- * dialog's context.
+ * dialog's context. Between onStart and onStop the dialog watches the lifecycles of its owner and of
+ * its hosting context, and onOwnerDestroyed takes it down when either of them is destroyed.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -19,19 +21,41 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.base.fragment.FragmentViewCallback;
 import com.talvavan.lingjidashi.base.lib.router.ApiContracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog implements FragmentViewCallback {
     private View contentView;
     protected LifecycleOwner lifecycleOwner;
+    // The lifecycles ownerObserver is registered with right now. Kept apart from lifecycleOwner,
+    // which a subclass may reassign while the dialog is open.
+    private final List<Lifecycle> watchedLifecycles = new ArrayList<>();
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Only the ended lifecycle is dropped here, the other one stays watched until onStop.
+            Lifecycle ended = source.getLifecycle();
+            ended.removeObserver(this);
+            watchedLifecycles.remove(ended);
+            onOwnerDestroyed(source);
+        }
+    };
 
     /**
      * This constructor leaves lifecycleOwner null, so subclasses that use getLifecycleOwner during
-     * onBindView need one of the other two constructors.
+     * onBindView need one of the other two constructors. The dialog still closes together with its
+     * hosting context, as long as that context is a LifecycleOwner.
      */
     public BaseDialog(Context context) {
         // 默认传入 BaseDialog style
@@ -170,6 +194,76 @@
         onDismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchLifecycles();
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchLifecycles();
+        super.onStop();
+    }
+
+    /**
+     * Called while the dialog is open and its owner or its hosting context is destroyed. Closes the
+     * dialog by default. An override may keep it open when only the owner has ended, but must
+     * dismiss it when the hosting context has ended, or the window leaks.
+     *
+     * @param owner the owner that was destroyed
+     */
+    protected void onOwnerDestroyed(@NonNull LifecycleOwner owner) {
+        dismiss();
+    }
+
+    /**
+     * The owner tells whether the content still makes sense, the hosting context whether the window
+     * can exist at all. Either may end first, so both are watched.
+     */
+    private void watchLifecycles() {
+        unwatchLifecycles();
+        watchLifecycle(lifecycleOwner);
+        watchLifecycle(findHostLifecycleOwner());
+    }
+
+    private void watchLifecycle(LifecycleOwner owner) {
+        if (null == owner) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                || watchedLifecycles.contains(lifecycle)) {
+            return;
+        }
+        watchedLifecycles.add(lifecycle);
+        lifecycle.addObserver(ownerObserver);
+    }
+
+    private void unwatchLifecycles() {
+        for (Lifecycle lifecycle : watchedLifecycles) {
+            lifecycle.removeObserver(ownerObserver);
+        }
+        watchedLifecycles.clear();
+    }
+
+    /**
+     * Walks through all context wrappers, however deep, to the first one that has a lifecycle.
+     *
+     * @return the hosting LifecycleOwner, or null if the context has none
+     */
+    private LifecycleOwner findHostLifecycleOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void onDismiss() {
         //NOP
     }
